The ruarchive list shows poor previews for some page layouts. A box whose first link only wraps the thumbnail gets an empty title. When the expected summary place is empty, the description stays empty even though the box's other summary place has text. info_short often repeats the description word for word, in search results and on listing pages. A box nested inside another box, or repeated on the page, lists the same article twice. The previews should use the text the box actually has, show each summary only once and list each article once per page.

Today every div.box element on the page becomes one preview candidate, and each field comes from a fixed selector. The title is the text of item.select("a").first(), and so is the id, through its href. The description comes from "a + p" in search mode or from "div.entry p" otherwise. info_short is the text of the box's first paragraph. A candidate reaches parsedItems whenever parcedItem.isValid() holds. Nothing compares candidates with one another.

Each of these fixed choices breaks on a plausible layout. If the first anchor in a box only wraps the thumbnail image, its text is empty and the title is empty, even when a second anchor carries the article name. The description selector is all or nothing: a search result without a paragraph right after a link gets no description, even if the box has a div.entry paragraph, and the reverse holds on listing pages. The existing comment already admits that info_short can repeat the description in search mode. The same happens on a listing page whose only paragraph sits in div.entry, because select("p").first() then finds exactly the paragraph the description used. Finally, select("div.box") returns nested boxes as well as their parents, so a box inside a box yields two candidates whose first link is the same.

All of these reduce to one question: which element is the first one with usable text, possibly skipping a text already shown. So I want one small static helper, FirstWithText, that walks several Elements groups in order and returns the first element whose trimmed text is not empty and is not equal to an excluded string, or null when there is none. It returns the element, not the text. The caller still passes the result through Utils.SoupGetText, so the final string is built exactly as before. When nothing qualifies, the caller can fall back to the element the old code would have used. That keeps today's output for boxes that already parse well.

The title uses FirstWithText(null, links) and falls back to links.first(). A box whose first link has text gets the same title as now. A box whose links all lack text also gets what it gets now, because the fallback is the same first link. I deliberately leave the id on the first link's href. Ids may well be stored or compared elsewhere, for example in saved lists, so I should not move them to a different anchor. In the common case where the image link and the title link point to the same article, nothing changes anyway.

For the description, isSearchMode still decides the order. In search mode "a + p" is tried before "div.entry p", and otherwise the other way round. The other selector is used only when the preferred one has no text at all. If neither has text, the fallback is preferred.first(), which is exactly the old element. I considered dropping the mode split and simply taking any paragraph. I rejected it because the field comment, the constructor argument and the way the caller passes isSearchMode all tie the selector to the mode, and search pages probably keep unrelated paragraphs in div.entry that should not win when the summary exists. The field comment and the header comment need a small correction: the flag now chooses which place is tried first rather than the only place.

For info_short, I pass the trimmed description as the excluded text and search all paragraphs of the box. The first paragraph that says something different becomes info_short. When no such paragraph exists, the helper returns null and Utils.SoupGetText receives null. A box without any paragraph already goes down that path today, so info_short ends up as whatever that call gives for a missing element. I do not fall back to the duplicate, because avoiding the repetition is the point. Comparing trimmed texts avoids treating "Summary " and "Summary" as different.

Duplicates are handled with a HashSet of ids created before the loop. A candidate is added only if it is valid and seenIds.add(parcedItem.id) returns true. The order matters: isValid runs first, so an invalid box never claims an id and cannot block a later valid box with the same link. Jsoup's select returns elements in document order, so for a nested pair the outer box comes first and the inner one is the one skipped. If the outer box fails isValid, the inner one still gets its chance.

The status codes keep their meaning. The comment before the final return says an empty list means every box failed isValid. That stays true: a duplicate can only be skipped after an earlier valid box was added, so an empty list still implies that no box was valid. An empty page still returns 2 at once, and exceptions still return 1. Short mode is untouched because all description and info_short work stays inside the !isShortMode() block.

Example one is a search box holding an anchor "Title" followed directly by a paragraph "Summary". Today the description is "Summary" and info_short is also "Summary". Afterwards the description is still "Summary", and info_short is whatever Utils.SoupGetText gives for null, so the list no longer repeats the line. If the same box also had a second paragraph "Posted in Music", today info_short would still be "Summary" because select("p").first() finds that paragraph first. Afterwards it becomes "Posted in Music".

Example two is a listing box with an image-only anchor, a second anchor "Name" and a div.entry paragraph "Text". Today the title comes from the empty first anchor and both description and info_short are "Text". Afterwards the title is "Name", the description is "Text", and info_short is the missing-element result. If this box is also wrapped in an outer div.box, today the page shows it twice. Afterwards it shows once, because both candidates carry the same first-link href.

A test should pin down several cases. Titles must come from the first non-empty link while ids stay on the first link. The description must fall back across selectors in both modes, and fall back to the old element when both are empty. info_short must never equal the description. Nested boxes must produce a single preview. Whitespace-only paragraphs must be ignored by the helper rather than picked as text.

@@ -1,9 +1,10 @@
 /*
- * Loads one page for this adapter's server type and builds a preview from each div.box element. An
- * AsyncTask sets the loading state, fetches and parses in doInBackground and passes the status
- * code and parsedItems to ProcessingResultParse in onPostExecute. The status is 1 for a non-200
- * response or an exception, 2 for no boxes or no valid previews, and 0 otherwise. isSearchMode
- * only decides where the description is read from, and only outside short mode.
+ * Loads one page for this adapter's server type and builds a preview from each div.box element,
+ * skipping boxes whose link repeats one already taken from the page. An AsyncTask sets the
+ * loading state, fetches and parses in doInBackground and passes the status code and parsedItems
+ * to ProcessingResultParse in onPostExecute. The status is 1 for a non-200 response or an
+ * exception, 2 for no boxes or no valid previews, and 0 otherwise. isSearchMode only decides
+ * which place the description is read from first, and only outside short mode.
  */
 package com.dordetro.lmplus;
 
@@ -15,6 +16,7 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Element;
@@ -23,7 +25,8 @@
 public class MediaListAdapter_RUACRHIVE extends MediaListAdapter {
 
 	/**
-	 * Set at construction; read only when choosing the description selector outside short mode.
+	 * Set at construction; read only when choosing which description selector is tried first
+	 * outside short mode.
 	 */
 	boolean isSearchMode;
 
@@ -55,7 +58,8 @@
 			    	
 			    	if (connect.response().statusCode() != 200) return 1;
 			    	// Every box on the page becomes a preview candidate, and 2 is returned at once
-			    	// when there are none.
+			    	// when there are none. seenIds holds the ids already taken from this page.
+			    	HashSet<String> seenIds = new HashSet<String>();
 			    	Elements block_items = response.parse().select("div.box");
 			    	if (block_items.isEmpty()) return 2;     	
 			    	
@@ -64,30 +68,40 @@
 						MediaArticlePreview parcedItem = new MediaArticlePreview();
 				    	parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
 				    	
-				    	parcedItem.title = Utils.SoupGetText(item.select("a").first());
+						// The title comes from the first link with text, so a box whose first
+						// link only wraps the thumbnail still gets one. The id above stays the
+						// href of the first link.
+						Elements links = item.select("a");
+						Element titleLink = FirstWithText(null, links);
+						parcedItem.title = Utils.SoupGetText(titleLink != null ? titleLink : links.first());
 						// A relative image src is resolved against the site root through
 						// GetFullUrl.
 						parcedItem.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"), "http://ruarchive.com/");
 						
 						if(!isShortMode())
 						{
-							if(isSearchMode)
-							{
-						    	// a + p matches a paragraph that directly follows a link as its
-						    	// next sibling, which is where search results keep their summary.
-						    	parcedItem.description = Utils.SoupGetText(item.select("a + p").first());
-							}
-							else
-							{
-						    	parcedItem.description = Utils.SoupGetText(item.select("div.entry p").first());
-							}
+							// a + p matches a paragraph that directly follows a link as its next
+							// sibling, which is where search results keep their summary; listing
+							// pages keep it in div.entry. isSearchMode picks which place is tried
+							// first, and the other is used when the first has no text.
+							Elements searchSummary = item.select("a + p");
+							Elements entrySummary = item.select("div.entry p");
+							Elements preferred = isSearchMode ? searchSummary : entrySummary;
+							Element summary = isSearchMode
+								? FirstWithText(null, searchSummary, entrySummary)
+								: FirstWithText(null, entrySummary, searchSummary);
+							parcedItem.description = Utils.SoupGetText(summary != null ? summary : preferred.first());
 
-							// info_short takes the box's first paragraph. In search mode this can
-							// be the same paragraph used for the description.
-							parcedItem.info_short = Utils.SoupGetText(item.select("p").first());
+							// info_short takes the box's first paragraph with text other than the
+							// description, so the same summary is not shown twice. Without such a
+							// paragraph it is left as for a box that has no paragraphs.
+							String shownDescription = parcedItem.description == null ? null : parcedItem.description.trim();
+							parcedItem.info_short = Utils.SoupGetText(FirstWithText(shownDescription, item.select("p")));
 						}
 
-						if(parcedItem.isValid()) 
+						// A box whose link was already taken from this page is skipped, so a
+						// nested or repeated box does not list the same article twice.
+						if(parcedItem.isValid() && seenIds.add(parcedItem.id)) 
 						{
 							parsedItems.add(parcedItem);
 						}
@@ -111,4 +125,24 @@
 		);
 	}
 
+	/**
+	 * Returns the first element of the given groups, taken in order, whose trimmed text is not
+	 * empty and differs from exclude, or null when there is none.
+	 */
+	private static Element FirstWithText(String exclude, Elements... groups)
+	{
+		for (Elements group : groups)
+		{
+			for (Element element : group)
+			{
+				String text = Utils.SoupGetText(element);
+				if (text == null) continue;
+				text = text.trim();
+				if (text.length() == 0 || text.equals(exclude)) continue;
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
